When the holder has Effects.field_76443_y, the rune strips field_76420_g, field_76424_c and field_76430_j outright. It does not check where those effects came from. A player who drank a long-lasting potion of one of those types loses it the moment the rune swaps into its "remove" branch.

The rune should only take back what it handed out. Its own short, high-level boosts should still be cleared. Effects of the same type from any other source, such as potions or beacons, should be left alone. When no rune boost is active, the removal branch should change nothing.

Today the procedure runs two identical anonymous checks for Effects.field_76443_y on the entity. If the effect is present, it calls func_195063_d for field_76420_g, field_76424_c and field_76430_j, each behind its own instanceof LivingEntity guard. If the effect is absent, it applies four EffectInstance objects, each lasting 60 ticks with particles hidden. func_195063_d takes only the effect type, so it removes whatever instance of that type is active. The procedure has no idea whether the rune granted that instance or something else did. The rune is meant to reverse its own boosts, but in practice it wipes out every effect of those three types.

The fix is to check the instance before removing it. The rune's boosts have a recognisable shape. Each is created with a duration of 60 ticks and a fixed amplifier: 5 on field_76424_c, 2 on field_76430_j and 4 on field_76420_g. An instance that started at 60 ticks can never have more than 60 left. So an active instance counts as "ours" when two things hold: its amplifier matches what the rune applies, and its remaining duration, from func_76459_b, is at most 60. Anything longer or at a different level came from somewhere else and should survive.

I want one small private static helper that takes the living entity, the effect and the expected amplifier. It fetches the active instance with func_70660_b, compares amplifier and duration, and only then calls func_195063_d. The three removal lines collapse into one instanceof guard around three helper calls. The helper needs the Effect type in its signature, so net.minecraft.potion.Effect has to be imported.

The amplifiers and the 60-tick duration now appear in two places: where the boosts are applied and where they are recognised. If someone later retunes the speed boost, the removal would silently stop matching. So the duration and the three relevant amplifiers move into private static final constants, and both branches read from them. The constants are named after the effect fields as they stand, such as FIELD_76424_C_AMPLIFIER, because that is how the file already refers to them. The field_76438_s boost keeps its literal amplifier 1. The removal branch never touches it, and that stays the case.

I considered also checking that particles are hidden, since every rune instance is built with false, false. Amplifier and a duration cap are enough to tell the rune's instances apart from ordinary potions, and both getters are simple and stable. I also considered tagging the entity's persistent data to record what the rune applied. That would add stored state the rest of the mod would need to know about, and the instance shape already carries the information. I'm not merging the two duplicated check objects either. That restructuring is unrelated to this behaviour, and keeping them preserves the existing guarantee in the header comment that only one branch runs per call.

Take a player who has field_76443_y and a field_76420_g instance at amplifier 0 with 3600 ticks left from a potion. Today the removal branch deletes it. With the helper, amplifier 0 does not equal FIELD_76420_G_AMPLIFIER (4), so the potion stays. Now take a player whose rune-granted field_76424_c at amplifier 5 has 40 ticks left. Today it is removed, and with the helper it is still removed, because 5 matches and 40 is not above BOOST_DURATION. If no instance of a type is active, func_70660_b returns null and the helper does nothing. Today's call in that case does nothing visible either.

There are edge cases. If something else grants exactly amplifier 4 field_76420_g with 60 or fewer ticks left, the rune will treat it as its own. That is a narrow overlap I accept. When the rune's stronger instance replaced a weaker one, removing it probably also drops whatever the game kept underneath. That matches what happens today, so nothing gets worse. Non-living entities skip the whole removal block because of the single instanceof guard, just as each separate guard skipped them before. The application branch is unchanged in effect: the same four effects, the same 60 ticks, the same amplifiers and the same hidden flags, now read from constants.

The header comment says the three effects are removed, and the comment above the boosts quotes amplifiers 5 and 4 directly. Both need updating. The header should say that only rune-shaped instances are removed. The boost comment should point at the constants as the shared source of the levels, while still saying the boosts lapse three seconds after the last call.

A test should cover four cases for an entity that has field_76443_y. A long potion of each of the three types survives a call. A 60-tick instance at the rune's amplifier is removed. An entity with none of those effects ends up unchanged. A pair of calls, first without field_76443_y and then with it, should leave nothing behind from the first call's field_76424_c, field_76430_j or field_76420_g.

@@ -2,7 +2,9 @@
  * Swaps between two sets of effects for an entity holding the item, depending on whether it
  * currently has Effects.field_76443_y. Two identical anonymous checks scan the entity's active
  * effects for that type. When it is present, three effects are removed; when it is absent, four
- * short boosts are applied. The removals touch only other effect types, so the second check sees
+ * short boosts are applied. Only instances that match what this rune applies (its amplifier and
+ * no more than its boost duration left) are removed, so the same effect types from potions or
+ * other sources stay. The removals touch only other effect types, so the second check sees
  * the same answer, and the two branches never both run in one call.
  */
 package net.mcreator.granite.procedures;
@@ -13,10 +15,25 @@
 import net.mcreator.granite.GraniteMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class GluttonyruneKoghdaPriedmietVInvientarieProcedure {
+
+	// Shared by the boosts below and by the check that decides which instances the rune owns.
+	private static final int BOOST_DURATION = 60;
+	private static final int FIELD_76424_C_AMPLIFIER = 5;
+	private static final int FIELD_76430_J_AMPLIFIER = 2;
+	private static final int FIELD_76420_G_AMPLIFIER = 4;
+
+	// Removes the effect only if the active instance looks like one this rune applied: the same
+	// amplifier and no more than BOOST_DURATION ticks left. Anything else is left in place.
+	private static void removeIfGrantedByRune(LivingEntity entity, Effect effect, int amplifier) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= BOOST_DURATION)
+			entity.func_195063_d(effect);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,12 +56,11 @@
 				return false;
 			}
 		}.check(entity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
+			if (entity instanceof LivingEntity) {
+				removeIfGrantedByRune((LivingEntity) entity, Effects.field_76420_g, FIELD_76420_G_AMPLIFIER);
+				removeIfGrantedByRune((LivingEntity) entity, Effects.field_76424_c, FIELD_76424_C_AMPLIFIER);
+				removeIfGrantedByRune((LivingEntity) entity, Effects.field_76430_j, FIELD_76430_J_AMPLIFIER);
+			}
 		}
 		// This also runs for non-living entities, but each application below still requires a
 		// LivingEntity.
@@ -60,16 +76,19 @@
 				return false;
 			}
 		}.check(entity)))) {
-			// Each boost lasts 60 ticks and lapses three seconds after the last call. Amplifier 5
-			// on field_76424_c is level VI, and amplifier 4 on field_76420_g is level V.
+			// Each boost lasts BOOST_DURATION (60) ticks and lapses three seconds after the last
+			// call. The amplifier constants are also what the removal above matches against.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, BOOST_DURATION, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 5, false, false));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_DURATION, FIELD_76424_C_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2, false, false));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76430_j, BOOST_DURATION, FIELD_76430_J_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 4, false, false));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76420_g, BOOST_DURATION, FIELD_76420_G_AMPLIFIER, false, false));
 		}
 	}
 }
